The delayed ad placement on the prompt screen keeps running after the user leaves. If the prompt is closed within the first half second, the ad view is still built and added to an activity that is finishing or already destroyed. Closing early should cancel the pending ad.

In onCreate the activity posts a Runnable with a 500 ms delay to an anonymous `new Handler()`. The Runnable sets the slide-in animation on layoutBottom and adds the view returned by `aHandler.showNativeLarge(AdPromptActivity.this)`. The comment above the post admits that the Runnable is never removed. Both buttons call `finish()`, so a quick tap on Cancel or Exit does not stop it. The Handler is not kept anywhere, so nothing can cancel it later. When the delay ends, a native ad is requested and attached to a layout whose activity is gone. That wastes an ad load and keeps the activity reachable from the message queue until the callback runs.

I want the Handler stored in a field so that onDestroy can call `removeCallbacksAndMessages(null)` on it. That clears everything this prompt posted in one call, so I don't need to keep a second field for the Runnable. Removing the callback only in onDestroy leaves a gap, though. `finish()` schedules destruction but does not run it at once, so a tap at 450 ms could still let the Runnable fire before onDestroy. For that reason the Runnable also returns early when `isFinishing()` is true. I keep both checks because each covers a case the other misses.

Here is one example. If the user taps Cancel 200 ms after onCreate, the ad is still added at 500 ms under the present code. With the change, `isFinishing()` is already true when the Runnable fires, or the Runnable has already been removed by onDestroy, so layoutBottom stays empty. If the user waits past 500 ms, the behaviour is the same as today: the animation is set and the ad view is added once. The null check in onDestroy protects against an onCreate that fails before the Handler is assigned.

The comment that says the Runnable still runs after finishing becomes false, so I rewrite it. A Robolectric test should build the activity, destroy it before advancing the main looper past 500 ms, and then assert that layoutBottom has no children. A second case should advance the looper without finishing and confirm that exactly one child is added.

@@ -32,6 +32,7 @@
 	private Context context;
 	private AHandler aHandler;
 	private ImageView icon;
+	private Handler adHandler;
 
     @Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,11 +66,15 @@
 		layoutBottom = findViewById(R.id.layoutBottom);
 		anim = AnimationUtils.loadAnimation(this, R.anim.right_to_left);
 		// The animation is set on layoutBottom just before the ad view is added, 500 ms after
-		// onCreate. The runnable is never removed, so it still runs if the activity finishes
-		// first.
-		new Handler().postDelayed(new Runnable(){
+		// onCreate. The runnable does nothing once the activity is finishing, and onDestroy
+		// removes it if it is still pending.
+		adHandler = new Handler();
+		adHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				layoutBottom.setAnimation(anim);
                 layoutBottom.addView(aHandler.showNativeLarge(AdPromptActivity.this));
             }
@@ -92,4 +97,13 @@
 
 	
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending ad runnable so no ad view is added after the activity is gone.
+		if (adHandler != null) {
+			adHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 }
